Setting a replacement count takes one click per unit, so entering twelve pieces of gum means twelve separate clicks, and correcting a large number is just as tedious. Holding the minus or plus button down should keep changing the count after a short pause, until the button is released or the count reaches 0 or 99. A quick press must still change it by exactly one, and letting go after a hold must not add another step. At 99 the plus button should become unavailable, as minus already does at 0, and an unavailable button should look dimmed.

The row only reacts to completed clicks. Each `IconButton` passes an `onClick` that hands `onChange` one new value, `count - 1` or `count + 1`, clamped at its end. Nothing reacts to how long a button stays down, so a hold of three seconds counts the same as a tap. Going from 0 to 12 is twelve clicks and clearing 30 is thirty. With a range of 0 to 99 that is the real awkwardness here.

The two ends also differ. Minus has `enabled = count > 0`, but plus has no such condition, so at 99 a press computes `min(99.0, 100.0)` and calls `onChange(99.0)` again. That is merely wasteful for a single click. For a held button it means sending the same value over and over with no natural end. Plus therefore needs `count < MAX_COUNT`, which gives both directions a stopping point of the same kind.

Typing the number directly is the other obvious route. I decide against it because the count can be fractional, so a field would have to parse decimals in whatever form they are displayed, and it would need rules for half-typed or out-of-range text. The row would also hold a draft value that differs from what the caller passed in. Holding a button reuses the step, the clamping and the two descriptions that already exist, and it needs no new translated text.

Both buttons need the same behaviour, so I put it in one private composable, `StepButton`, which takes the icon, the description, whether it is enabled, and the step to perform. The signature of `SmallCountRow` stays as it is. The arithmetic stays in the row next to each button, so 0.5 still goes down to 0.0 and 98.5 still goes up to 99.0.

To notice a hold I give the `IconButton` my own interaction source and read its pressed state. The alternative is a separate pointer handler on the button, but that would compete with the click handling `IconButton` already does. Keeping `onClick` means anything that activates the button without a long press still takes the ordinary path and steps once. Moving the pointer away should cancel the press, which ends the repetition as well.

The repetition lives in a `LaunchedEffect` keyed on `pressed` and `enabled`. It takes the frame time when the press begins, waits until 500 milliseconds have gone by, steps, and then steps again whenever at least 100 more have passed. I read time through `withFrameMillis`, which comes with the Compose runtime. The next step is scheduled from the current frame rather than the planned time, so a stalled window does not answer with a burst of catch-up steps.

The loop outlives many recompositions, and that brings a trap: the step lambda captures `count`. If the effect kept the lambda from the moment the press began, a hold starting at 4 would send 5.0 every time. Reading it through `rememberUpdatedState` gives the loop the lambda built from the latest count. If a caller is slow to pass the value back, the same number is sent again, which does no damage because `onChange` receives a value and not an increment.

Releasing the button also fires `onClick`, so without care each hold would overshoot by one. The `repeated` flag becomes true at the first automatic step, and `onClick` does nothing while it is set. The effect clears it whenever the pressed or enabled state changes. The click handler should run as part of the release, before the effect restarts, so it still sees the flag. Clearing it on release and not only on the next press matters: a very quick tap after a hold could otherwise be swallowed before the effect has run.

Take a count of 3 with minus held for a second. Today nothing happens until release, and then `onChange(2.0)` is called once. With the new behaviour the values are 2.0, 1.0 and 0.0 at roughly 500, 600 and 700 milliseconds; the button then becomes disabled, the effect stops, and the release adds nothing. Take 98.5 with plus held: today one `onChange(99.0)` on release, afterwards one `onChange(99.0)` at about 500 milliseconds and then a disabled button. At 99 a press calls `onChange(99.0)` today and nothing afterwards.

Disabling alone would be hard to see, because the icon is tinted with `Theme.accent` whatever the state, and that fixed tint overrides any fading the button would apply to its content. A hold that stops at the end ought to show why, so the tint drops to 0.38 alpha when the button is disabled. This changes how minus looks at zero too, which is intended. The opening comment also needs rewording, since it speaks only of presses and says the row holds no state, while a button now remembers whether it is repeating.

A Compose test with a controlled clock should pin this down: a quick press gives exactly one change, a hold gives several and no extra one on release, a tap straight after a hold still counts, and a hold stops at 0.0 and at 99.0. The test's caller has to feed each value back, otherwise the same number simply repeats. One thing remains to be checked: callers probably save on every `onChange`, and a hold now produces up to ten of those a second, so that work should be cheap.

@@ -1,12 +1,15 @@
 /*
  * Renders one adjustable count row: a title, a minus button, the formatted count and a plus
- * button, with each press stepping the count by one within 0 to 99. The row holds no state of its
- * own. Each press hands the new value to onChange, and the caller must pass it back as count
+ * button. A press steps the count by one within 0 to 99, and holding a button down keeps stepping
+ * until it is released or the count reaches the end of the range. The row keeps no count of its
+ * own. Each step hands the new value to onChange, and the caller must pass it back as count
  * before the display changes. The NicotineReplacement properties supply the title and the two
  * button descriptions for each replacement type.
  */
 package com.ixdetix.desktop.today
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,8 +63,8 @@
         Spacer(Modifier.weight(1f))
         // Disabled at zero; max also catches fractional counts, so 0.5 becomes 0.0 rather than
         // -0.5.
-        IconButton(onClick = { onChange(max(0.0, count - 1)) }, enabled = count > 0) {
-            Icon(Icons.Outlined.RemoveCircleOutline, contentDescription = fewerLabel, tint = Theme.accent)
+        StepButton(Icons.Outlined.RemoveCircleOutline, fewerLabel, enabled = count > 0) {
+            onChange(max(0.0, count - 1))
         }
         // The 32dp minimum width keeps short values like "0" from narrowing the gap between the
         // buttons.
@@ -65,11 +76,46 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // There is no enabled flag here, so at 99 a press still calls onChange(99.0); 98.5 becomes
-        // 99.0.
-        IconButton(onClick = { onChange(min(99.0, count + 1)) }) {
-            Icon(Icons.Outlined.AddCircleOutline, contentDescription = moreLabel, tint = Theme.accent)
+        // Disabled at 99; min also catches fractional counts, so 98.5 becomes 99.0.
+        StepButton(Icons.Outlined.AddCircleOutline, moreLabel, enabled = count < MAX_COUNT) {
+            onChange(min(MAX_COUNT, count + 1))
         }
+    }
+}
+
+private const val MAX_COUNT = 99.0
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_MILLIS = 100L
+
+/**
+ * Steps once for a quick press and repeatedly while held. The release that ends a hold also arrives
+ * as a click, which is ignored once repeating has begun.
+ */
+@Composable
+private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it must read the step built from the latest count.
+    val step by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var next = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= next) {
+                repeated = true
+                step()
+                next = now + REPEAT_MILLIS
+            }
+        }
+    }
+
+    IconButton(onClick = { if (!repeated) step() }, enabled = enabled, interactionSource = interactions) {
+        val tint = if (enabled) Theme.accent else Theme.accent.copy(alpha = 0.38f)
+        Icon(icon, contentDescription = description, tint = tint)
     }
 }
 
